The order chart on the branch card has no scale to read it against. The left axis hides its labels and its zero line is transparent, so the curve shows a shape but not whether a given point is a good or a poor one. Show the average signed-order amount of the plotted period as a discreet horizontal reference across the chart, captioned "均值" and the value to one decimal. It must follow the day, week and month choice, never leave an earlier period's reference behind, and stay away when fewer than two points are plotted.

The need comes from how the left axis is set up. Its labels are switched off and its zero line is drawn in a transparent colour, so nothing on that side tells the user what height means. The curve still shows ups and downs, but a rise from 10 to 13 and a rise from 100 to 130 can look much the same. A user who wants to know whether the last point is above the usual level has to estimate it by eye.

The simplest cure would be to turn the axis labels back on, but hiding them looks like a deliberate choice for a compact home card, and a column of numbers still would not answer whether a point is above or below normal. One horizontal line at the mean answers that directly and gives the chart one known height. The charting library already has a component for this, LimitLine, which attaches to an axis and carries its own caption. That is better than a second LineDataSet with constant values, which would bring circles, highlighting and a marker on points that are not real data.

I compute the mean from the amounts in the ChartsBean's business list, in a small method of its own. The bean also offers an overall total, but I would have to check that its type and coverage match the plotted items before dividing by their count. Adding up the items themselves avoids that question, and the line then always describes the points in the list it was built from.

Take amounts of 3, 5, 4 and 8. Today the chart draws the curve with no labelled height on the left axis. With the new lines the sum is 20 over 4 items, so a dashed line sits at 5 with the caption "均值 5.0", and it is plain that only the last point is clearly above average. With 10, 11 and 13 the mean is 34 divided by 3, and the caption reads "均值 11.3". The line itself sits at the unrounded value; only the text is rounded.

The main trap is reloading. Each radio tap goes through the same callback, which runs initChart and setData again on the same mChart, and limit lines belong to the axis, not to the data set. If I only added a line each time, going from day to week to month would leave three lines with three captions, two of them wrong. So the method first clears the left axis's limit lines and only then decides whether to add a new one.

That order also matters for short lists. With an empty list the mean would be a division by zero, giving NaN as the position of the line. With a single item, say 7, the mean is 7 as well, so the line would run through the only point and tell the user nothing. I therefore stop when there are fewer than two items, but after the clearing step, so a short period that follows a full one does not inherit the old line. A list in which every amount is equal still gets its line; it lies on the curve, which is correct, and the caption gives the value.

The mean can never fall outside the smallest and largest plotted amounts, so the axis range does not need adjusting to make it visible. I leave the minimum and maximum alone, which means the curve keeps the scale it has now. The line is also placed behind the data, so it does not cover the curve where they cross.

For the look I reuse colours the class already asks for: the translucent white for the line and plain white for its caption. The vertical grid is probably drawn in the same translucent shade, so dashes help to set the average apart from it. The caption sits above the right end of the line. The formatting names a fixed locale, Locale.CHINA, because the caption is Chinese anyway and the decimal separator should not vary with the phone's settings.

Nothing changes for code that creates the card. The home screen adds the result of newInstance to its list of fragments, and that keeps working as it is, because both new methods are private and run only when chart data is drawn. The class comment should mention the reference line and the fact that it is rebuilt on each load, since that second point is easy to break later.

A test should pin down the left axis's limit lines after a load: one line at 5 captioned "均值 5.0" for 3, 5, 4 and 8, and none for an empty or one-item list. The most valuable case is a sequence on the same chart, first a full list, then a different full list, then a single item, expecting one line, then one line at the new mean, then none. The placement of the caption near the right edge still has to be checked by eye on a narrow screen.

@@ -6,6 +6,8 @@
  * success callback rebuilds the chart through initChart and then setData, and it starts the first
  * load for the day period. getData loads the summary numbers. Later radio taps reuse the same
  * ChartsControl and callback to reload the chart for day, week or month, all with scope "2".
+ * Every load also redraws a dashed line at the average amount of the plotted items, because the
+ * left axis shows no labels to read the curve against.
  */
 package com.jaltatec.main.fragment.home_fragment;
 
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -43,6 +46,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserShopFragment extends BaseFragment {
     private Context context;
@@ -287,6 +291,49 @@
         mChart.setMarker(markerView); // Set the marker to the chart
     }
 
+    /**
+     * Returns the mean amount of the items in the business list. The list must not be empty.
+     */
+    private float getAverageAmount(ChartsBean bean) {
+        float sum = 0f;
+        for (int i = 0; i < bean.getBusinessList().size(); i++) {
+            sum += bean.getBusinessList().get(i).getAmount();
+        }
+        return sum / bean.getBusinessList().size();
+    }
+
+    /**
+     * Draws a dashed reference line at the average amount of the plotted items, replacing the
+     * line of the previous load.
+     */
+    private void setAverageLine(YAxis axis, ChartsBean bean) {
+        // Limit lines belong to the axis and survive a change of data, so the line of the period
+        // shown before has to go first, even when no new one follows.
+        axis.removeAllLimitLines();
+
+        // An empty list has no average, and with a single item the line would only run through
+        // that one point.
+        if (bean.getBusinessList().size() < 2) {
+            return;
+        }
+
+        float average = getAverageAmount(bean);
+        // The caption is rounded to one decimal; the line sits at the exact average.
+        String label = "均值 " + String.format(Locale.CHINA, "%.1f", average);
+
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(context.getResources().getColor(R.color.white_translucent));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(9f);
+        averageLine.setTextColor(context.getResources().getColor(R.color.white));
+
+        // Behind the data, so the line does not cover the curve where they cross.
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(averageLine);
+    }
+
     private void setData(final ChartsBean bean) {
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -393,6 +440,10 @@
         leftAxis.setGranularityEnabled(false);
         leftAxis.setDrawLabels(false);
 
+        // With the labels off, the average line is the only height on this axis that carries a
+        // value.
+        setAverageLine(leftAxis, bean);
+
         // The zero line is turned on but drawn transparent, so it has no visible effect.
         leftAxis.setDrawZeroLine(true);
         leftAxis.setZeroLineColor(Color.TRANSPARENT);
